Clearing a favourite slot only clears half of it. Each slot keeps its label and its value under two separate keys. When the home panel resets a slot by passing an empty value, only the value key changes, and the old label stays behind. Anything that reads the slot's name afterwards still gets the label of a favourite that no longer exists. Clearing a slot's value, whether with an empty string or null, should empty the whole slot, label included, in a single write. This applies to slots 1, 2, 3, 5, 6 and 7.

Each favourite slot in this class is two independent preference entries. NAME_FAVORn holds the label shown to the user and FAVORn holds the value the slot acts on. Every setter does a single putString on its own key followed by commit, so writing one half of a slot never touches the other half. That independence makes sense when a slot is being filled, because the name and the value arrive as two separate calls. It stops making sense when a slot is being emptied.

The home panel is where slots get emptied. It resets slots by calling set_Favor1(""), set_Favor2(""), and so on. It decides whether a slot is empty by checking get_FavorN().equals(""), and it fills text views from get_Name_FavorN(). After such a reset, FAVORn reads back as "" as intended, but NAME_FAVORn still holds whatever label was last stored. The slot is empty as far as its value goes, yet its name still says otherwise. Whatever shows or reuses that name afterwards picks up a label for a favourite that was removed. This is probably how a stale caption reaches the panel.

Passing null is no better. The set_Favor1 comment correctly notes that a null value passed to putString removes the key under the SharedPreferences contract. It removes only FAVORn, though, and the label key survives in exactly the same way.

Here is a concrete case. Suppose slot 3 holds NAME_FAVOR3 = "Clock" and FAVOR3 = "pkg.clock". With the present lines, set_Favor3("") leaves FAVOR3 = "" and NAME_FAVOR3 = "Clock", so get_Favor3() returns "" while get_Name_Favor3() returns "Clock". Under the new lines the same call removes both keys in one commit. get_Favor3() returns "" through its default and get_Name_Favor3() returns "" as well.

The fix belongs in the value setters, since they are what callers already use to clear a slot. When set_FavorN receives null or an empty string, it will take one editor, remove both FAVORn and NAME_FAVORn, and commit once. Otherwise it will put the value exactly as before. I test with icon == null || icon.length() == 0, so that both ways of clearing behave the same. Because both removals go through one editor and one commit, the slot changes atomically. A reader never sees the value cleared while the label is still present.

I considered making the callers clear the name themselves by calling set_Name_FavorN("") next to each reset. That would spread the rule "a slot is empty when its value is empty" across every caller. It would also still need two separate commits. The slot's two keys are an internal detail of this class, so the class should keep them consistent.

I also considered factoring the logic into one private helper that takes both key names. The file's existing style spells every slot out with literal keys, and each setter stays short even with the branch. Keeping each method's keys written out in place makes it easy to check at a glance that FAVOR5 pairs with NAME_FAVOR5. That pairing is exactly the kind of thing a copy-paste slip would break.

The name setters stay untouched. set_Name_FavorN("") still stores an empty string under the name key, and setting a name without a value is still allowed. The get_Name_Favor1 comment that describes this remains accurate. Filling a slot is unaffected, because non-empty values go through the same putString and commit as today. The one caller that fills favourites sets a name and then a value. Only if some caller stored an empty value first and a name afterwards would the name be kept, and that case is just as coherent as it is today.

For callers the only observable difference is on clearing. After set_FavorN("") or set_FavorN(null), get_Name_FavorN() now returns "" instead of the previous label. get_FavorN() returns "" in both versions. The stored representation moves from an explicit empty string to an absent key, which the getters already treat identically through their "" default. The key names and the string type of every entry stay as they are, so preferences saved by earlier builds read back correctly. Slots cleared under the old code may still carry a leftover label. That label is replaced the next time the slot is filled, and it is cleared the next time the slot is reset.

There is a small side benefit in removing rather than overwriting. If a FAVORn key somehow held a non-string value, the old empty-string put replaced it. Removal also gets rid of it, so clearing keeps that protection against the ClassCastException that the get_Favor1 comment warns about.

Two comments become false and need mending. The header says every setter writes one key, which no longer holds for the value setters. The note in set_Favor1 describes null as removing only the value key. Both will state the new behaviour.

A test should fill each of slots 1, 2, 3, 5, 6 and 7 with a name and a value, then clear the value with "" and with null. It should assert that both getters return "". It should also check that a non-empty value leaves an existing name untouched, and that a name set on its own still reads back when no value is present.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite slots in the app's default SharedPreferences, with a name string and a value
  * string for each of the slots numbered 1, 2, 3, 5, 6 and 7, kept under NAME_FAVORn and FAVORn.
- * Every setter writes one key and commits synchronously, and every getter returns an empty string
- * when its key was never written.
+ * Every setter commits synchronously. A name setter writes one key; a value setter writes one key,
+ * except that a null or empty value clears the whole slot by removing both FAVORn and NAME_FAVORn
+ * in one commit. Every getter returns an empty string when its key is absent.
  */
 package easy.touch.assistivetouch.session;
 
@@ -35,9 +36,15 @@
     }
 
     public void set_Favor1(String icon) {
-        // Under the SharedPreferences contract, passing null removes the key, so the getter then
-        // returns the empty string.
-        this.prefs.edit().putString("FAVOR1", icon).commit();
+        // A null or empty value empties the slot: the value and its name are removed together in
+        // one commit, so neither getter can return a leftover label for a cleared slot.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR1").remove("NAME_FAVOR1");
+        } else {
+            editor.putString("FAVOR1", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor1() {
@@ -54,7 +61,13 @@
     }
 
     public void set_Favor2(String icon) {
-        this.prefs.edit().putString("FAVOR2", icon).commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR2").remove("NAME_FAVOR2");
+        } else {
+            editor.putString("FAVOR2", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor2() {
@@ -70,7 +83,13 @@
     }
 
     public void set_Favor3(String icon) {
-        this.prefs.edit().putString("FAVOR3", icon).commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR3").remove("NAME_FAVOR3");
+        } else {
+            editor.putString("FAVOR3", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor3() {
@@ -86,7 +105,13 @@
     }
 
     public void set_Favor5(String icon) {
-        this.prefs.edit().putString("FAVOR5", icon).commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR5").remove("NAME_FAVOR5");
+        } else {
+            editor.putString("FAVOR5", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor5() {
@@ -102,7 +127,13 @@
     }
 
     public void set_Favor6(String icon) {
-        this.prefs.edit().putString("FAVOR6", icon).commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR6").remove("NAME_FAVOR6");
+        } else {
+            editor.putString("FAVOR6", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor6() {
@@ -118,7 +149,13 @@
     }
 
     public void set_Favor7(String icon) {
-        this.prefs.edit().putString("FAVOR7", icon).commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (icon == null || icon.length() == 0) {
+            editor.remove("FAVOR7").remove("NAME_FAVOR7");
+        } else {
+            editor.putString("FAVOR7", icon);
+        }
+        editor.commit();
     }
 
     public String get_Favor7() {
